After a follow or unfollow on the anchor profile screen, the presenter only reports a fixed "0" to the view. The server's reply is ignored, so the screen cannot tell what the follow state is now. The activity has to notice the success and issue a separate follow-status request on its own, or leave its follow button out of date.

Callers should be able to ask for the follow status to be re-queried automatically once a follow succeeds. The fresh state would then arrive through the normal follow-status callback. Existing calls with just the request map must behave exactly as they do today.

The presenter issues four unrelated requests and hands each result to the view. Follow is the odd one. Its success handler ignores the JsonObject body and always calls mView.Followsuccess("0"). The comment above that call says any successful Follow yields the same fixed "0". So the view learns only that the call went through, not what the relationship looks like afterwards.

On an anchor profile screen that matters. The follow button's state comes from Followstatus, which delivers a FireWorkFollowstatusRespone to Starussuccess. After a follow or unfollow, that state is stale until someone asks again. Today the asking has to happen in the activity. The activity probably keeps both maps around and calls mPresenter.Followstatus from inside its Followsuccess callback. That spreads a two-step flow across the view when the presenter already owns both requests.

I do not want to parse the JsonObject returned by Follow to work out the new state. Nothing in this file says what that body contains. The presenter deliberately ignores it, and guessing at keys would be fragile. The status endpoint already exists and already has a typed response and a view callback for it. Re-using it means the view receives the new state in exactly the shape it already handles.

The map sent to Follow and the map sent to Followstatus may not be the same. Follow probably carries an action or target that the status query does not need. So I let the caller hand over a second map, used only for the status query. I add an overload Follow(Map, Map). The existing Follow(Map) delegates to it with null, and null means no refresh. The activity builds the presenter with new FireWorkZhuboziliaoPresenter(this) and calls these public methods, so keeping the one-argument signature is required. Delegating keeps the single subscribe chain instead of duplicating it.

Inside the success handler, the order stays Followsuccess("0") first. Only after that, when statusMap is not null, do I call the presenter's own Followstatus(statusMap). A view that reacts to Followsuccess today sees that call at the same point as before. The refreshed status arrives later, on the main thread, through Starussuccess, because Followstatus has its own subscribeOn/observeOn chain.

Because the anonymous HttpCallback captures statusMap, I declare the parameter final. The rest of the file does not show which Java level it targets, so final is the safe choice.

Failures of the refresh go through Followstatus's existing onFail. That handler calls mView.Fail(res) and logs under "jsonObject". A failed refresh after a successful follow therefore appears as one Followsuccess followed by one Fail. I think that is the honest outcome: the follow happened, the status read did not. If the follow itself fails, Follow's onFail runs as before and no status request is sent at all.

An empty statusMap is not special-cased. If a caller passes one, the status request is sent with no parameters, just as calling Followstatus with an empty map would do today. Only null skips the refresh. This keeps the rule simple and consistent with how the other methods pass caller-built maps through untouched.

Take a one-argument call, Follow(followMap), that succeeds. Now the view gets Followsuccess("0") and nothing else, and after the change it gets exactly the same. Take instead Follow(followMap, statusMap) that succeeds. The view gets Followsuccess("0"), then a second request goes out through apiService.Followstatus(statusMap). When that returns, Starussuccess receives the FireWorkFollowstatusRespone. If the status call errors, Fail receives its error text instead.

The class comment at the top needs mending. It calls the four requests independent and says Follow uses the same view callbacks as the sibling presenter. With the new overload, Follow can chain into Followstatus, so I describe that option. I keep the statement that no call order is required, which stays true because the chained call is made by the presenter itself.

A test should pin down three things with a mocked ApiService and view. First, Follow(map) calls Followsuccess("0") and never touches apiService.Followstatus. Second, Follow(map, statusMap) calls Followsuccess("0") before apiService.Followstatus is invoked with exactly statusMap, and later calls Starussuccess with the mocked response. Third, a failing Follow with a non-null statusMap calls Fail and never issues the status request.

@@ -2,7 +2,9 @@
  * Issues four independent requests through ApiService and forwards each result to a
  * FireWorkZhuboziliaoView. Anchordetails delivers a FireWorkZhuboziliaoRespone to Success.
  * Followstatus, Follow and chattime call the same ApiService methods and view callbacks as in
- * FireWorkYonghuziliaoPresenter, but report to this view type. Each request runs on RxJava's io
+ * FireWorkYonghuziliaoPresenter, but report to this view type. Follow can also be given a second
+ * map, in which case a successful follow is followed by a Followstatus request with that map so
+ * the view receives the refreshed state through Starussuccess. Each request runs on RxJava's io
  * scheduler with results observed on the Android main thread. Each failure is passed to Fail and
  * logged under the tag "jsonObject". Apart from apiService and the inherited mView there is no
  * shared state, so no call order is required.
@@ -80,6 +82,15 @@
     }
 
     public void Follow(Map<String, String> map){
+        Follow(map, null);
+    }
+
+    /**
+     * Sends the follow request and, once it succeeds, re-queries the follow status with
+     * statusMap so Starussuccess reports the server's state after the change. A null statusMap
+     * skips the refresh, which is what Follow(map) does.
+     */
+    public void Follow(Map<String, String> map, final Map<String, String> statusMap){
         apiService.Follow(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<JsonObject>(this) {
                     @Override
@@ -87,6 +98,11 @@
                         // The JsonObject body is ignored, and any successful Follow call yields
                         // the same fixed "0" to Followsuccess.
                         mView.Followsuccess("0");
+                        // The refresh starts only after Followsuccess, and its result or failure
+                        // arrives through Followstatus's own callbacks.
+                        if (statusMap != null) {
+                            Followstatus(statusMap);
+                        }
                     }
 
                     @Override
